The latest-play query always considers every album in play_history, so it can only answer "what was played last". A screen that already shows one album and wants to offer the last thing played elsewhere gets the same album back, with no way to ask for the next candidate. Let callers optionally leave out a set of albums by id and get the most recent row among the rest, or null when nothing else is recorded. Building the query without naming any albums must keep compiling and must return exactly what it returns today.

The query as it stands is a single fixed statement: select eight aliased columns from play_history, order by updateTime descending, limit 1. The class takes no arguments, so whoever builds it has no influence over which rows are considered. That is fine for "resume the last thing played", but it cannot answer the neighbouring question of what was played last apart from the album already in front of the user.

A caller cannot work around this from outside. Because of LIMIT 1 the result is one row, and if that row belongs to the unwanted album, the runner-up has already been dropped by the database. Filtering the returned entity afterwards could only turn it into null, even though a perfectly good older row exists. The condition therefore has to sit in the SQL, ahead of the ordering and the limit.

I add an optional set of album ids to the constructor, defaulting to an empty set. The DAO implementation builds this object with no arguments and casts the result to a nullable PlayHistoryEntity, so a default keeps that call compiling and meaning the same thing. I prefer a set over a single nullable id because the same clause handles one album or several, and an empty set is a natural "no restriction" without a special marker value. A separate query class would duplicate the column list and all the row reading for the sake of one WHERE clause.

The statement text is now assembled in three steps: the unchanged select, an optional NOT IN clause on albumId, and the unchanged ordering and limit. With no ids the clause is skipped entirely, so the text handed to prepare is character for character what it is now. The column list does not move, which matters because the indices starting with 0 for albumId, 1 for programId and 2 for name are constants tied to that order. The new condition only narrows the rows and adds nothing to the selected columns.

The ids go in as bound parameters, one placeholder each, rather than being written into the text. Parameter positions in SQLiteStatement start at 1 while column positions start at 0, so the binding loop has to add one to the list index; that is the easiest thing to get wrong here, and I note it in a comment. The binding happens inside the try block, so a failure while binding still goes through the same clean-up as a failure while reading.

The placeholders and the bound values must agree in number. If the caller passed a mutable set and changed it between the two steps, or before the query ran, they could drift apart. I copy the set into a list when the object is constructed, so both steps walk the same fixed sequence. SQLite does cap the number of bound parameters in a statement, but a handful of albums is the realistic use and I don't split large sets into batches.

Take two rows: album 7 with updateTime 200 and album 3 with updateTime 100. Today the result is the album 7 row, always. With the new argument left out it is still the album 7 row. Passing a set holding 7 adds a NOT IN clause with one placeholder, binds 7 at position 1, and yields the album 3 row. Passing both 7 and 3 leaves no rows, so the step finds nothing and the result is null. That last case makes the remark that only an empty table gives null untrue, so it and the header description need rewording.

A test should pin down those four outcomes on an in-memory database: default, one id excluded, every id excluded, and an empty table. The two-id case is especially useful because it fails if the binding positions are off. I would also exclude an id that has no rows and check that album 7 still comes back, and change a mutable set after construction to confirm the query ignores it.

@@ -1,7 +1,7 @@
 /*
- * Returns the most recently updated row of the whole play_history table, across all albums, as a
- * PlayHistoryEntity, or null when the table is empty. It differs from the per-album query only in
- * having no filter and in using fixed column positions.
+ * Returns the most recently updated row of the play_history table as a PlayHistoryEntity, or null
+ * when no row qualifies. Every album counts unless its id is passed in to be left out. It differs
+ * from the per-album query in not being tied to one album and in using fixed column positions.
  */
 package app.download.db
 
@@ -9,13 +9,37 @@
 import androidx.sqlite.SQLiteStatement
 import com.md.fm.core.data.db.table.PlayHistoryEntity
 
-public class LatestPlayHistoryQuery : (SQLiteConnection) -> Any? {
+/**
+ * @param excludedAlbumIds ids of the albums whose rows are skipped; when empty, all albums are
+ *   considered.
+ */
+public class LatestPlayHistoryQuery(
+  excludedAlbumIds: Set<Int> = emptySet(),
+) : (SQLiteConnection) -> Any? {
+  // Copied, so that the placeholders and the bound values always match in number even if the
+  // caller changes its set later.
+  private val _excludedAlbumIds: List<Int> = excludedAlbumIds.toList()
+
   public override fun invoke(_connection: SQLiteConnection): Any? {
     // Each column is listed and aliased in a set order, so the indices below can be the constants
     // 0 to 7 and need no lookup by name. Adding a column means updating both the list and the
     // indices.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT `play_history`.`albumId` AS `albumId`, `play_history`.`programId` AS `programId`, `play_history`.`name` AS `name`, `play_history`.`albumName` AS `albumName`, `play_history`.`albumImg` AS `albumImg`, `play_history`.`duration` AS `duration`, `play_history`.`position` AS `position`, `play_history`.`updateTime` AS `updateTime` FROM play_history ORDER BY updateTime DESC LIMIT 1")
+    val _sql: String = buildString {
+      append("SELECT `play_history`.`albumId` AS `albumId`, `play_history`.`programId` AS `programId`, `play_history`.`name` AS `name`, `play_history`.`albumName` AS `albumName`, `play_history`.`albumImg` AS `albumImg`, `play_history`.`duration` AS `duration`, `play_history`.`position` AS `position`, `play_history`.`updateTime` AS `updateTime` FROM play_history")
+      // The filter has to run before LIMIT 1, or an excluded album could hide the next best row.
+      if (_excludedAlbumIds.isNotEmpty()) {
+        append(" WHERE `play_history`.`albumId` NOT IN (")
+        append(_excludedAlbumIds.joinToString(",") { "?" })
+        append(")")
+      }
+      append(" ORDER BY updateTime DESC LIMIT 1")
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Bind positions start at 1, unlike the column positions below, which start at 0.
+      _excludedAlbumIds.forEachIndexed { _index, _albumId ->
+        _stmt.bindLong(_index + 1, _albumId.toLong())
+      }
       val _columnIndexOfAlbumId: Int = 0
       val _columnIndexOfProgramId: Int = 1
       val _columnIndexOfName: Int = 2
@@ -61,7 +85,7 @@
             _tmpName, albumName = _tmpAlbumName, albumImg = _tmpAlbumImg, duration = _tmpDuration,
             position = _tmpPosition, updateTime = _tmpUpdateTime)
       } else {
-        // An empty table gives null.
+        // An empty table gives null, and so does one that holds only excluded albums.
         _result = null
       }
       return _result
